An observer can be declared on several clients, for example one per package order, but it can only be stopped one client at a time. A host that is being torn down has to remember every client it ever handed the observer to. If it misses one, the observer stays attached to that client's connection and keeps receiving events. Dormant declarations also come back to life on the next routed call. The runtime should be able to stop one observer on every client that declared it in a single step, with the same in-flight-attach safety the per-client stop already has.

Today observe() records a Subscription in two identity maps: subscriptions, keyed by client, and byObserver, keyed by observer. stopObserving(client, observer) finds the subscription in that client's list and marks it removed. It bumps subscriptionChanges and drops it from byObserver. Then it detaches it outside the lock with the recorded era, unless an attach is in flight. In that case attachDormant sees removed once its attach lands and undoes it. The byObserver index already exists, but apart from keeping it current in observe and stopObserving, only subscribedOn reads it. Nothing lets a caller stop an observer without naming each client.

The cause is that a Subscription does not know which client declared it. From byObserver alone I can find every subscription of an observer, but I cannot reach the per-client list that also holds it. So the first step is to give Subscription a final client field, set by its constructor, and pass the client in observe(). Nothing outside the runtime builds a Subscription, since the class is private, so the constructor change stays local.

With that field, the new stopObservingEverywhere(observer) takes the whole list out of byObserver in one remove. If the observer was never declared, that returns null and the method returns at once. For each subscription it removes the entry from its client's list, and drops the client's entry when the list becomes empty, just as stopObserving does. It sets removed, bumps subscriptionChanges and collects the ones that need a detach. A subscription needs a detach only when it is not attaching and has a connection. A dormant one has no connection, and an attaching one is handled by attachDormant. The detaches run after the lock is released, each with that subscription's own era.

I considered scanning every client in subscriptions and filtering by observer instead of adding a field. That would work, but it ignores the index that was built exactly so the runtime does not have to scan every client. I also considered having the new method loop over clients and call stopObserving for each. But stopObserving re-reads byObserver each time, and without the client on the subscription there is no list of clients to loop over anyway.

Reading sub.connection and sub.era outside the lock is the same pattern stopObserving already uses. It is safe for the same reason. Once a subscription has left its client's list, attachDormant can no longer claim it, because attachDormant only walks subscriptions.get(client). The only writer left is an attach that was already in flight, and that case is excluded by the attaching check. ArrayList.remove on the client list compares with equals, and Subscription does not override equals, so it removes exactly that instance.

Here is an example. Observer O is declared on client C1 with order {"a"} and on client C2 with order {"b"}. Calls of both have been routed, so O sits attached on the connections for "a" and "b". Today, calling stopObserving(C1, O) alone leaves O attached on "b". The C2 declaration is still in subscriptions, so the next C2 call keeps it attached anyway. With the new method, one call removes both subscriptions. Both client entries disappear because their lists are now empty. byObserver no longer holds O, and each connection gets one detach with the era it handed out. subscriptionChanges rises by 2. A second case: O is declared on C1 but dormant, and on C2 mid-attach. Then no detach runs now, both are marked removed, and attachDormant detaches the C2 attachment with the fresh era once it lands.

Besides the new method and the Subscription field, observe() has to pass the client to the constructor. The comment there says byObserver exists for subscribedOn. That comment becomes incomplete, so I extend it to name the new reader. subscribedOn keeps working unchanged, and after the new call it returns false for O on every connection.

A test should declare one observer on two clients, route a call for each, then call stopObservingEverywhere. It should check that subscribedOn is false on both connections, that each connection saw exactly one detach with its era, and that subscriptionChanges grew by two. A second test should stop the observer while an attach is in flight and check that the attach undoes itself. Calling the method for an unknown observer should change nothing.

@@ -109,6 +109,8 @@
     /** A declared observer and the connection it is attached to. */
     private static final class Subscription {
         final OneDmClient.Observer observer;
+        /** The client that declared the observer; lets a stop by observer reach its list. */
+        final OneDmClient client;
         /** Null = dormant: declared but not attached to any connection yet. */
         OneDmConnection connection;
         /**
@@ -127,7 +129,8 @@
         /** A stop during an in-flight attach; the attach undoes itself once it lands. */
         boolean removed;
 
-        Subscription(OneDmClient.Observer observer) {
+        Subscription(OneDmClient client, OneDmClient.Observer observer) {
+            this.client = client;
             this.observer = observer;
         }
     }
@@ -554,10 +557,10 @@
             for (Subscription existing : list) {
                 if (existing.observer == observer) return;
             }
-            Subscription added = new Subscription(observer);
+            Subscription added = new Subscription(client, observer);
             list.add(added);
-            // byObserver mirrors subscriptions so subscribedOn can search by observer without
-            // scanning every client.
+            // byObserver mirrors subscriptions so subscribedOn and stopObservingEverywhere can
+            // search by observer without scanning every client.
             ArrayList<Subscription> owned = byObserver.get(observer);
             if (owned == null) {
                 byObserver.put(observer, owned = new ArrayList<>(1));
@@ -595,6 +598,38 @@
         // connection and needs no detach.
         if (gone != null && gone.connection != null) {
             gone.connection.detach(observer, gone.era);
+        }
+    }
+
+    /**
+     * Stops an observer on every client that declared it, as if stopObserving ran for each of
+     * them; an undeclared observer is ignored.
+     */
+    void stopObservingEverywhere(OneDmClient.Observer observer) {
+        ArrayList<Subscription> gone = null;
+        synchronized (lock) {
+            ArrayList<Subscription> owned = byObserver.remove(observer);
+            if (owned == null) return;
+            for (Subscription sub : owned) {
+                ArrayList<Subscription> list = subscriptions.get(sub.client);
+                if (list != null && list.remove(sub) && list.isEmpty()) {
+                    subscriptions.remove(sub.client);
+                }
+                sub.removed = true;
+                subscriptionChanges++;
+                // An in-flight attach detaches itself once it lands; a dormant one needs nothing.
+                if (!sub.attaching && sub.connection != null) {
+                    if (gone == null) {
+                        gone = new ArrayList<>(owned.size());
+                    }
+                    gone.add(sub);
+                }
+            }
+        }
+        if (gone == null) return;
+        // Detaches run outside the lock, each with the era its connection returned.
+        for (Subscription sub : gone) {
+            sub.connection.detach(observer, sub.era);
         }
     }
 
